The cooker state property is awkward to maintain. Its siid and piid, its two device keys and the list of state strings are written out separately in each method that touches it, so a correction in one place can easily miss another, and reads and pushed updates would then disagree. Describe the property once: its address, its keys, and which device states count as which spec number. Everything that handles it should rely on that one description. Callers must notice nothing: the same numbers, keys and errors as today, with unlisted states still reported as 4.

The state property is one thing in the spec, siid 2 piid 1, but the class describes it in fragments. decodeGetPropertyValue, encodeGetPropertyParam and encodeSubscribePropertyParam each test siid == 2 && piid == 1 for themselves, and decodePropertyChangedInternal builds the same address from the bare numbers 2 and 1. Nothing ties those four together except that somebody typed the same digits each time.

The device keys have the same problem, with a sharper edge. The string "work_status" appears once as the key to subscribe to and once as the case label that recognises a change event. If those two ever differ by a character, the subscription still goes out, but the event that comes back falls through to the default branch and is handed to the superclass. A direct read uses "common.cooker.mode" and would keep working, so the fault would look like missing updates rather than a wrong key.

The third fragment is the mapping from state string to number. It sits in a switch inside the decoder, where "standby" gives 1, four cooking strings give 2, "keepwarm" gives 3 and anything else gives 4. The numbers carry no names, so a reader has to work out from the strings what 2 or 4 stands for, and the list is buried beneath a type check it has nothing to do with.

I want the description of the property pulled out of the handling of it. The address becomes two integer constants and the keys two string constants. The mapping becomes a small private enum, CookerStatus, whose entries hold the spec number and the device strings that belong to it. The overrides are then left with only their own job: decide whether the request is theirs, and answer it or pass it up.

An enum suits the mapping because the relation is one number to several strings. The line for COOKING reads as a single fact: code 2 covers "cooking-selected", "cooking-quickly", "cooking-porridge" and "cooking-delicacy". A map from string to number would repeat the 2 four times and would still leave the numbers unnamed. Keeping the switch and only naming its return values would be the smaller step, but the list would stay inside the decoder and the grouping would still depend on fall-through labels.

The fallback deserves care, because it is the least obvious part of the present behaviour. An unlisted string is not an error today; it yields 4. I give that outcome its own entry, OTHER, with no strings attached, and fromDevice returns it when no entry claims the state. Since its list is empty, OTHER can never match during the loop, so it is reached only as the final answer. That mirrors the default label exactly and gives the rule a name.

Two inputs show that the result is unchanged. For "cooking-quickly", the present switch falls through to the shared return and gives 2; under the new lines the loop passes IDLE, finds the string in COOKING and returns that entry, whose code is 2. For a string that is not listed, say "paused", the present default gives 4, and the loop finds no owner in any entry, so fromDevice returns OTHER with code 4.

The type of the result matters as well as its value. The decoder is declared to return Object, and today the literals are boxed as Integer. The code field is a plain int, so returning it boxes to Integer in the same way. Whatever consumes the decoded value, probably a JSON response somewhere upstream, receives the same kind of object as before.

The check that the value is a String stays in front of the lookup, with the same PROPERTY_READ_ERROR and the same detail text. It also means fromDevice never receives a null, because null fails the instanceof test. A null value then reaches value.getClass() while the error is being built, which is a weakness in its own right; it is a separate question from where the mapping lives, so I leave that path as it is.

For the address I add a small predicate, isCookerStatus, in place of the three repeated conditions. Constants alone would remove the bare digits but still leave three copies of a two-part comparison, each able to lose half of itself. The change-event method works in the opposite direction, from a key to an address, so it uses the constants directly when it calls createSpecProperty. Its case label can be KEY_STATUS_EVENT because a static final String with a literal initialiser is a compile-time constant.

I keep the two keys distinct on purpose. It is tempting to look at "common.cooker.mode" and "work_status" and settle on one, but reads go out under the first while subscriptions and events use the second, and I have no ground for assuming the device accepts either in both roles. Naming them KEY_STATUS_READ and KEY_STATUS_EVENT makes the difference look deliberate, which it probably is, and stops a later tidy-up from merging them by accident.

Some comments have to move with the code. The remark in the read method says both replies are decoded by the string switch above, which stops being true, so it refers to CookerStatus instead. The explanations that the cooking states collapse to one number and that unlisted strings are not an error belong beside the enum, where someone adding a state will be looking. The class header also gains a mention of where the states are listed.

Cost is not a concern here. Each decode walks at most four entries and compares against six strings in total, which is negligible next to a round trip to an appliance. A prebuilt lookup table would add an initialiser and a second structure to keep in step with the entries, and that is the very duplication I am trying to get rid of. The only new dependency is java.util.Arrays from the standard library.

A test should pin down the behaviour from outside rather than the enum itself, since the enum is private. It should decode each of the six listed strings at siid 2 piid 1 and expect 1, 2 or 3 as appropriate, expect 4 for an unlisted one, and expect the read error for a number passed in place of a string. It should also check that the read key is "common.cooker.mode", that the subscription key is "work_status", and that feeding the subscription key back as a change event yields siid 2 piid 1. That last round trip is the agreement most worth protecting.

@@ -3,13 +3,15 @@
  * commands, and hands every other siid, piid or key to DefaultTranslatedDevice. Property siid 2
  * piid 1 is read with the device key "common.cooker.mode", but it is subscribed to and recognised
  * in change events as "work_status". Either way the value ends up in decodeGetPropertyValue, which
- * turns the state string into a number from 1 to 4. Actions fill a JSON message with a method name
+ * turns the state string into a number from 1 to 4 through CookerStatus, the one list of the known
+ * device states. Actions fill a JSON message with a method name
  * and a params array, and getCook picks the start program from four fixed command strings.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
 import com.xiaomi.miot.localtranslatesrv.translatedcode.core.SpecProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -17,6 +19,21 @@
 import org.json.JSONObject;
 
 public class ChunmiCookerNormal4 extends DefaultTranslatedDevice {
+
+    /**
+     * Spec address of the cooker state property.
+     */
+    private static final int SIID_COOKER = 2;
+
+    private static final int PIID_STATUS = 1;
+
+    /**
+     * Device keys of the cooker state property. Reads use the first, while subscriptions and
+     * change events use the second.
+     */
+    private static final String KEY_STATUS_READ = "common.cooker.mode";
+
+    private static final String KEY_STATUS_EVENT = "work_status";
 
     /**
      * Fixed command payloads. Only getCook selects among them, and the chosen one is sent
@@ -36,6 +53,44 @@
     private static final String CMD_CANCEL = "end";
 
     /**
+     * Values of the cooker state property, each with its spec number and the device states it
+     * covers. All four cooking states collapse to COOKING, so a caller cannot tell which program
+     * is running.
+     */
+    private enum CookerStatus {
+        IDLE(1, "standby"),
+        COOKING(2, "cooking-selected", "cooking-quickly", "cooking-porridge", "cooking-delicacy"),
+        KEEP_WARM(3, "keepwarm"),
+        OTHER(4);
+
+        private final int code;
+
+        private final List<String> states;
+
+        CookerStatus(int code, String... states) {
+            this.code = code;
+            this.states = Arrays.asList(states);
+        }
+
+        /**
+         * Any unlisted string yields OTHER rather than an error, so a state the device reports
+         * that is not listed here is still returned as a value.
+         */
+        static CookerStatus fromDevice(String state) {
+            for (CookerStatus status : values()) {
+                if (status.states.contains(state)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    private static boolean isCookerStatus(int siid, int piid) {
+        return siid == SIID_COOKER && piid == PIID_STATUS;
+    }
+
+    /**
      * Converts the start action's mode argument with ValueFormat.toInteger and maps 1 to 4 onto
      * the four payloads. Any other number is rejected with PROPERTY_INVALID_VALUE, so nothing
      * unlisted reaches the device.
@@ -52,25 +107,13 @@
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
-        // Matches piid 1 of siid 2 and requires the reported state to be a String.
-        if (siid == 2 && piid == 1) {
+        // Requires the reported state to be a String before CookerStatus looks it up.
+        if (isCookerStatus(siid, piid)) {
             if (!(value instanceof String)) {
                 throw IotException.PROPERTY_READ_ERROR.detail(
                         getClass().getSimpleName(), "read property siid {0} piid {1} return unexpected class {2}", siid, piid, value.getClass());
             }
-            // All four cooking states collapse to 2, so a caller cannot tell which program is
-            // running. Any unlisted string yields 4 rather than an error, so a state the device
-            // reports that is not listed here is still returned as a value.
-            switch ((String)value) {
-                case "standby": return 1;
-                case "cooking-selected":
-                case "cooking-quickly":
-                case "cooking-porridge":
-                case "cooking-delicacy": return 2;
-                case "keepwarm": return 3;
-                default:
-                    return 4;
-            }
+            return CookerStatus.fromDevice((String)value).code;
         } else {
             return super.decodeGetPropertyValue(siid, piid, value);
         }
@@ -81,8 +124,8 @@
         // Maps the change-event key back to siid 2 piid 1, so pushed values go through the same
         // string mapping as a direct read.
         switch (key) {
-            case "work_status":
-                return createSpecProperty(2, 1);
+            case KEY_STATUS_EVENT:
+                return createSpecProperty(SIID_COOKER, PIID_STATUS);
             default:
                 return super.decodePropertyChangedInternal(key);
         }
@@ -90,10 +133,10 @@
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2 && piid == 1) {
-            // Reads use this key while subscriptions and change events use work_status. Both
-            // replies are decoded by the same string switch above.
-            return "common.cooker.mode";
+        if (isCookerStatus(siid, piid)) {
+            // Subscriptions and change events use KEY_STATUS_EVENT instead. Both replies are
+            // decoded through CookerStatus.
+            return KEY_STATUS_READ;
         } else {
             return super.encodeGetPropertyParam(siid, piid);
         }
@@ -101,8 +144,8 @@
 
     @Override
     public String encodeSubscribePropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2 && piid == 1) {
-            return "work_status";
+        if (isCookerStatus(siid, piid)) {
+            return KEY_STATUS_EVENT;
         } else {
             return super.encodeSubscribePropertyParam(siid, piid);
         }
